checkLocationSettings accepts a string argument, but the proxy throws it away and always sends null in that slot. Whatever a caller passes never reaches the location service, so the service cannot act on it, and nothing in the signature warns about this. The class comment also claims that every method writes its arguments in declaration order, which is not true for this call. Callers should be able to rely on the string reaching the service unchanged. Callers that pass null today must see exactly the same transaction as before.

The stub turns each interface method into one binder transaction. It writes the interface token first, then each argument in declaration order, then sends a fixed transaction code. For checkLocationSettings this means writing the settings request as a parcelable, the callback as a binder, and a trailing string, then sending code 63. The trailing write is the odd one. The method takes a third parameter, `str`, but the body calls `parcel.writeString(null)` instead of writing that parameter. The string slot is present in the parcel, yet it never carries the caller's value.

So the method's signature offers something it does not deliver. A caller that fills in the string has its value dropped with no error. The transaction succeeds and the service sees null. This is hard to notice from the calling side, because nothing fails. The feature the parameter seems to promise just does not exist. The class comment makes it worse, because it says every method writes its arguments in declaration order using ParcelHelper. A reader trusting that comment would assume the string is sent.

The fix is to write the parameter where the literal null is now: `parcel.writeString(str)`. The slot stays in the same position, after the callback binder and before the transaction, so the layout the service reads is the same. Only the value in the last slot changes, and only when the caller supplies one. The transaction code stays 63, and the token and the first two writes are untouched.

One alternative is to keep the parameter ignored and document that it is unused. That would make the comment honest but leave the gap, and it would keep a parameter on the interface that means nothing. Another is to add a separate method that does send the string. That would need either a new transaction code, which I will not invent because the remote side defines which codes exist, or a second entry point sharing code 63, which only duplicates the body. Passing the argument through is the smallest change that makes the method do what its signature says, and it needs nothing new from the interface or the base class.

I use `Parcel.writeString` directly, as the method already does for the null, rather than a ParcelHelper call. Nothing in the file shows ParcelHelper having a string writer, and `writeString` is the standard way to put a nullable string into a parcel. It already handles null by writing the null marker, so I need no branching.

The key compatibility point is callers that pass null. Under the present line, a call with `str` set to null writes a null string. Under the new line, the same call writes `str`, which is null, so the bytes are identical. Any caller that has always passed null, probably the common case given that the value was never used, sees no difference at all. Only callers passing a real value see a change, and for them it is the intended one.

Two example inputs make this concrete. First, a settings request, some callback, and null for the string: today the parcel holds the token, the parcelable, the binder and a null string, sent as code 63; after the fix it is exactly the same. Second, the same request and callback with the string "abc": today the parcel still ends in a null string and "abc" is lost; after the fix the parcel ends with the string "abc", and the service reads it in the slot it already expects.

I will not treat an empty string as null. An empty string and null are different values on the wire, and folding one into the other would be a new, hidden rule the caller never asked for. The proxy's job is to carry arguments faithfully, so it passes whatever it receives, empty or not.

The class comment needs updating so it stays true. It currently lists only parcelables and callback binders as argument kinds, and says everything goes through ParcelHelper. I will extend that sentence to say that plain strings go straight to `Parcel.writeString` and that a null string is sent as null. That describes the new line exactly and explains the one write in the file that does not use ParcelHelper. I will also put a short comment at the write itself saying the string is forwarded as given and that null still produces the old bytes. That way a later reader does not put the literal null back, thinking it was deliberate.

I keep the parameter name `str`. I could guess what the string means, but the file gives no hint, and a wrong name would mislead more than a generic one. Parameter names are not part of any caller's contract in Java, but renaming based on a guess adds nothing.

A test should build a parcel through the method with a fake or recording binder and check the trailing string: null in, null out, and a real value such as "abc" in, the same value out. It should also check that the first two slots and the transaction code 63 are unchanged, so that passing the string through does not shift the layout the service reads.

@@ -1,7 +1,8 @@
 /*
  * Client stub that turns each LocationManagerService call into one binder transaction. Every
  * method first calls obtainAndWriteInterfaceToken, then writes its arguments in declaration order
- * using ParcelHelper. Parcelables use writeParcelable and callback interfaces use writeBinder.
+ * using ParcelHelper. Parcelables use writeParcelable and callback interfaces use writeBinder;
+ * plain strings go straight to Parcel.writeString, and a null string is sent as null.
  * Each method then sends its own fixed transaction code through the BinderProxy helpers. Only
  * getLastLocation reads a reply payload; all other methods return void once the transaction
  * finishes.
@@ -60,7 +61,9 @@
         Parcel parcel = obtainAndWriteInterfaceToken();
         ParcelHelper.writeParcelable(parcel, settingsRequest);
         ParcelHelper.writeBinder(parcel, callback);
-        parcel.writeString(null);
+        // The trailing string is forwarded as given; callers that have nothing to send pass null,
+        // which is written exactly as before.
+        parcel.writeString(str);
         transactAndReadExceptionReturnVoid(63, parcel);
     }
 
